The number dialog in our Swing option pane returns -1 when the user cancels or closes it. It accepts any minimum and maximum, so if the range includes -1, a caller cannot tell that chosen number from a cancelled dialog and may act on input nobody gave. Please offer a number dialog, callable as `showNumberDialog`, that keeps "no answer" separate from every possible number. It should behave like the present one otherwise. The existing call must keep its signature and results, and its documentation should warn about ranges that contain -1.

The number form of `showOptionDialog` takes a `minimum`, a `maximum` and an `initialValue` and returns a plain int. When the confirm dialog comes back with anything other than `OK_OPTION`, the lambda returns -1; otherwise it returns the spinner's value through `intValue()`. The failure value handed to `invoke` is also -1. So three outcomes share one int channel: a chosen number, a dismissed dialog, and a call that failed off the event dispatch thread.

That works only while -1 cannot be a legitimate choice, and nothing in the signature says so. The bounds are free ints, and the Javadoc promises "-1 if the dialog was cancelled or closed" without mentioning the overlap. Take minimum -5, maximum 5 and initial value 0. If the user steps to -1 and presses OK, the present lines return -1. If the user cancels, they return -1 as well. For an offset or a correction value that is a wrong answer waiting to happen, and the caller has no second signal to check.

Choosing another sentinel does not cure this. `Integer.MIN_VALUE` would merely make the collision rarer, and it would change what existing callers get. Letting the caller pass a cancel value is better, but it pushes the job of finding an unused number onto every call site and again relies on nobody getting it wrong. `OptionalInt` from the standard library says exactly what is meant: either a number was confirmed, or there is none. It also reads well at the call site, because the caller has to decide what an empty answer means before it can get at an int.

I want one dialog implementation, so the spinner code moves under `showNumberDialog`, and the int form becomes a thin call to it ending in `orElse(-1)`. The alternative, a separate method with its own spinner panel, would duplicate the clamping and the reading of the spinner, and the two copies would drift. A distinct name is needed as well: Java cannot overload on return type alone, and the parameter list should stay the same so that moving from one call to the other is trivial.

Compatibility is the main constraint. Elsewhere in the program, results of `showOptionDialog` are assigned to ints such as `state` and `buttonState`. Whether any of those calls use the number form still has to be checked, but it does not matter for the outcome, since the signature stays and an empty answer maps back to -1. With minimum 1, maximum 10 and initial value 3, picking 7 gives 7 before and after, and cancelling gives -1 before and after. With the -5 to 5 range, the new method gives an `OptionalInt` holding -1 for the confirmed choice and an empty one for the cancelled dialog, while the int form still returns -1 for both.

The failure value has to change together with the cancel branch. If I left -1 there, the types would no longer agree, and wrapping it as a present -1 would report a failed dialog as a chosen number. Passing `OptionalInt.empty()` keeps a failure in the same group as a cancel, which is how the int form already treats it. I do not try to separate those two cases; a caller asking for a number needs to know only that it has none.

Two comments need attention. The header explains which value each wrapper passes on failure and names -1 for the number dialog, which stops being true, so it should describe the empty result and the translation to -1. The Javadoc of the int form should state the ambiguity and point to the new method, because someone reading only that signature would otherwise repeat the mistake.

A test should pin down that a confirmed -1 in a range containing it comes back as a present value, that cancelling comes back empty, and that the int form still yields -1 on cancel and the picked number on OK. Since these are modal dialogs, it probably needs a display and a helper that presses the buttons. An initial value of 15 with maximum 10 is worth including too, to confirm that the spinner still starts at 10 through both entry points.

@@ -2,9 +2,11 @@
  * Routes each static dialog call through invoke. invoke runs the JOptionPane call directly on the
  * event dispatch thread; otherwise it hands the call to invokeAndWait and blocks the caller. Each
  * wrapper passes the value to return when the call fails off that thread: null for message
- * dialogs, CLOSED_OPTION for confirm and option dialogs, and -1 for the number dialog. The number
- * dialog places a spinner panel inside a confirm dialog, so its result comes from the spinner's
- * model rather than from the option chosen.
+ * dialogs, CLOSED_OPTION for confirm and option dialogs, and an empty OptionalInt for the number
+ * dialog. The number dialog places a spinner panel inside a confirm dialog, so its result comes
+ * from the spinner's model rather than from the option chosen. Its int form, an overload of
+ * showOptionDialog, turns the empty result into -1 and therefore cannot tell a chosen -1 from a
+ * cancelled dialog.
  */
 package de.welberen.draco.common.ui.swing;
 
@@ -12,6 +14,7 @@
 import java.awt.Component;
 import java.lang.reflect.InvocationTargetException;
 import java.text.ParseException;
+import java.util.OptionalInt;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -62,9 +65,25 @@
      * Asks for a number between {@code minimum} and {@code maximum} with a spinner that starts
      * at {@code initialValue}.
      *
+     * <p>
+     * If the range contains -1, the result does not tell whether that number was chosen or the
+     * dialog was cancelled. Use {@link #showNumberDialog} for such ranges.
+     *
      * @return the chosen number, or -1 if the dialog was cancelled or closed.
      */
     public static int showOptionDialog(final Component parentComponent, final Object message, final String title, final int minimum, final int maximum, final int initialValue) {
+        return showNumberDialog(parentComponent, message, title, minimum, maximum, initialValue).orElse(-1);
+    }
+
+    /**
+     * Asks for a number between {@code minimum} and {@code maximum} with a spinner that starts
+     * at {@code initialValue}, or at the nearest bound if that value lies outside the range.
+     * Every number of the range, including -1, can be told apart from a cancelled dialog.
+     *
+     * @return the chosen number, or an empty result if the dialog was cancelled or closed, or if
+     *         the call failed outside the event dispatch thread.
+     */
+    public static OptionalInt showNumberDialog(final Component parentComponent, final Object message, final String title, final int minimum, final int maximum, final int initialValue) {
         return invoke(() -> {
             // The initial value is clamped into range because SpinnerNumberModel throws
             // IllegalArgumentException for a value outside minimum..maximum. For example, minimum
@@ -77,7 +96,8 @@
             panel.add(spinner, BorderLayout.SOUTH);
             final int option = JOptionPane.showConfirmDialog(parentComponent, panel, title, OK_CANCEL_OPTION, QUESTION_MESSAGE);
             if (OK_OPTION != option) {
-                return -1;
+                // no number at all, as any int could be a valid choice
+                return OptionalInt.empty();
             }
             try {
                 // takes a value typed into the editor but not yet committed
@@ -85,10 +105,10 @@
             } catch (ParseException ex) {
                 // an invalid text keeps the last valid value
             }
-            // SpinnerNumberModel holds a Number; intValue turns it into the int the caller
-            // expects.
-            return ((Number) spinner.getValue()).intValue();
-        }, -1);
+            // SpinnerNumberModel holds a Number; intValue turns it into the int that
+            // OptionalInt takes.
+            return OptionalInt.of(((Number) spinner.getValue()).intValue());
+        }, OptionalInt.empty());
     }
 
     /**
